The touch handler on the chess board maps a tap to a square twice, once for the pick and once for the drop. The two copies differ: the drop side rejects taps beside the board in every direction, but the pick side only checks the upper bounds before mirroring. Its deep nesting also makes the two-tap cycle hard to follow. I want one shared mapping from tap to square and a flatter pick/drop flow, so both steps handle off-board taps the same way. Picks, drops, listener calls and their order must otherwise stay exactly as they are.

Today onTouchEvent does everything inline. It first checks the mode, the touch color and ACTION_DOWN. It then reads figureWidth, figureHeight and totalRows from the view and branches on chessGameTouchMode. Each branch divides the event coordinates by the square size, mirrors either the row or the column depending on isReverseView, and builds an index as (row << 3) + col. The arithmetic is the same in both branches, but the guards are not.

The pick branch checks col < totalRows && row < totalRows on the screen coordinates, before mirroring. The drop branch mirrors first and then checks all four bounds, turning anything outside into -1.

For ordinary taps these two checks agree. After the non-reversed transform row becomes totalRows - 1 - row, so "screen row below totalRows" is the same as "board row at least zero". The pick side never checks the lower bound, though. The (int) cast truncates toward zero, so a coordinate at or below minus one square width yields a negative value.

Take 60-pixel squares and 8 rows, and a tap at (-70, 20) in normal view. The pick branch gets col -1 and screen row 0, which becomes board row 7, giving index 55. That is a real square on the wrong file. In reversed view the same tap mirrors col -1 into 8, giving index 8, which also wraps into a different row.

An ACTION_DOWN that far outside the view is unlikely. Still, the drop branch already treats such taps as "beside the board", and the pick branch should read the same rule instead of a weaker copy of it.

My plan is to move the mapping into one private helper that takes the event and returns the board index, or -1 when the tap lands off the board. Its body is the drop branch's version: compute col and row, mirror according to isReverseView, then range-check all four bounds after mirroring. Since that check includes the two the pick side had, the pick side loses nothing. Its one new effect is that it also rejects the negative cases above.

With the mapping shared, the handler body becomes short. The three outer conditions fold into one if, the index is computed once, and the touch mode picks one of two small private methods. The pick method returns early on -1, on an empty field, and on a piece of the wrong color. It then asks currentBoard.getAllMovesForOneFigure for the moves and stores them in possibleMovesAfterUserPickFigure exactly as before. It switches to WaitForDropFigure and calls onPickupPiece only when the list is non-empty.

The color test keeps its exact shape: VirtualBoard.isWhiteFigure(figure) compared against chessAllowTouchColor == AllowTouchWhite. A white piece is pickable only under AllowTouchWhite, and any non-white piece only under another value. I only negate the comparison so it can serve as an early return.

I also drop the clear() call on the old move list before it is replaced. In WaitForPickFigure that list is always empty. It is either the fresh LinkedList from resetUserActionHistoryData, or the empty list left by a failed pick, because a non-empty result always moves the mode to WaitForDropFigure, and the drop always resets. Clearing an empty list that is about to be replaced does nothing. Skipping it also avoids relying on whatever list type the board returns being mutable.

Since the pick no longer touches the list before replacing it, the comment on setChessGameViewMode no longer quite holds. It says the list exists "before a pick uses it", but now the drop loop is what walks it. I adjust that sentence so it names the drop instead.

The drop method returns when the index equals pickedFigureLocation, which keeps the pick alive on a second tap of the same square. Otherwise it loops over the stored moves and matches both toField and fromField. On a match it calls onMakeUserMove and then onDropPiece, then breaks. It calls resetUserActionHistoryData in every case.

Because pickedFigureLocation is never -1 while in WaitForDropFigure, an off-board tap returning -1 still falls through and cancels the pick, just as the inline code did. The listener call order, the break after the first match and the unconditional reset are all unchanged.

I considered a smaller version that only factors out the index arithmetic and leaves the nested branches in place. It would remove the duplicated lines, but the guard mismatch would be easy to reintroduce, and four levels of nesting would remain in the method people touch most. I also considered keeping the pick-side check as the shared rule. That would have to drop the drop side's negative checks, and those are the correct ones.

The example comment about a tap at (130, 20) moves into the helper and still holds. With 60-pixel squares and 8 rows in normal view, col is 2 and screen row 0 becomes board row 7, so the index is 58 under both the old and the new code. In reversed view the same tap keeps row 0 and mirrors col 2 to 5, giving index 5 in both versions.

The view getters are now read inside the helper, once per event, instead of at the top of the handler. They are plain reads, so the order does not matter. Two things stay as they were: the index still hard-codes a shift of 3 while mirroring uses totalRows, and view.invalidate() still runs at the end for every event, including ignored ones.

A test should pin down several cases, using a mocked view with fixed square sizes. A pick and drop in both orientations should yield the same move and the same listener order as before. A tap on an empty square, on a wrong-colored piece, or on a piece with no moves should leave the mode on picking. A second tap on the picked square should keep the pick. A tap on a non-target square or beside the board should cancel it without calling onMakeUserMove. A pick tap at a coordinate below minus one square width should now be ignored rather than selecting a square.

@@ -39,7 +39,7 @@
 	/**
 	 * Switching mode drops any half-finished pick, so a piece picked in one mode cannot be dropped
 	 * in the next. This is also the first call that creates the move list; touches act only in
-	 * Game mode, so the list exists before a pick uses it.
+	 * Game mode, so the list exists before a drop walks it.
 	 */
 	public void setChessGameViewMode(final ChessGameViewMode gameViewMode){
 		this.chessGameViewMode = gameViewMode;
@@ -132,79 +132,79 @@
 	
 	@Override
 	public void onTouchEvent(final MotionEvent event) {
-		// Touches act only in Game mode once a touch color is set; every other event still reaches
-		// the invalidate at the end.
-		if(chessGameViewMode == ChessGameViewMode.Game && chessAllowTouchColor != null) {
-			// Only the finger-down event counts; moves and releases are ignored.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		  		int figureWidth = view.getFigureWidth();
-            	int figureHeight = view.getFigureHeight();
-            	int totalRows = view.getTotalRows();
-            	
-            	if(chessGameTouchMode == ChessGameTouchMode.WaitForPickFigure){
-            		int col = (int) (event.getX() / figureWidth);
-            		int row = (int) (event.getY() / figureHeight);
-            		// Taps past the last row or column are ignored.
-            		if(col < totalRows && row < totalRows) {
-            			// Screen row 0 is the top. In normal view it becomes the last board row;
-            			// in reversed view the rows stay as they are and the columns are mirrored
-            			// instead.
-            			if (!isReverseView) {
-            				row = totalRows - 1 - row;
-            			} else {
-            				col = totalRows - 1 - col;
-            			}
-            			// The index is row * 8 + col. Example: with 60-pixel squares and 8 rows, a
-            			// tap at (130, 20) in normal view gives col 2 and screen row 0, which
-            			// becomes board row 7, so the index is 58.
-            			int pickedPoint = (row << 3) + col;
-            			final int figure = currentBoard.field[pickedPoint];
-            			if (figure != 0) {
-            				final boolean isPickedFigureWhite = VirtualBoard.isWhiteFigure(figure);
-            				// White pieces can be picked only under AllowTouchWhite, and non-white
-            				// pieces only under any other value.
-            				if (isPickedFigureWhite == (chessAllowTouchColor == ChessAllowTouchColor.AllowTouchWhite)) {
-            					possibleMovesAfterUserPickFigure.clear();
-            					possibleMovesAfterUserPickFigure = currentBoard.getAllMovesForOneFigure(pickedPoint);
-
-            					// A piece with no legal moves is not picked, and the touch mode
-            					// stays on picking.
-            					if (!possibleMovesAfterUserPickFigure.isEmpty()) {
-            						chessGameTouchMode = ChessGameTouchMode.WaitForDropFigure;
-            						pickedFigureLocation = pickedPoint;
-            						chessVirtualBoardHandler.onPickupPiece();
-            					}
-            				}
-            			}
-            		}
-				}else if(chessGameTouchMode == ChessGameTouchMode.WaitForDropFigure){
-					int col = (int) (event.getX() / figureWidth);
-					int row = (int) (event.getY() / figureHeight);
-					if (!isReverseView) {
-						row = totalRows - 1 - row;
-					} else {
-						col = totalRows - 1 - col;
-					}
-					// A tap beside the board, where the view is wider or taller than it, drops nowhere.
-					int droppedPoint = (col < 0 || col >= totalRows || row < 0 || row >= totalRows) ? -1 : (row << 3) + col;
-					// Tapping the picked square again keeps the pick alive. Any other tap ends it:
-					// a matching move is reported first as the user move and then as the drop, and
-					// the state resets whether or not a move matched, so a tap on a non-target
-					// square cancels the pick.
-					if(droppedPoint != pickedFigureLocation) {
-						for (final Move move : possibleMovesAfterUserPickFigure) {
-							if ((move.toField() == droppedPoint) && (move.fromField() == pickedFigureLocation)) {
-								chessVirtualBoardHandler.onMakeUserMove(currentBoard, move);
-								chessVirtualBoardHandler.onDropPiece();
-								break;
-							}
-						}
-						resetUserActionHistoryData();
-					}
-				}
+		// Touches act only in Game mode once a touch color is set, and only the finger-down event
+		// counts; moves, releases and every other event still reach the invalidate at the end.
+		if(chessGameViewMode == ChessGameViewMode.Game && chessAllowTouchColor != null
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			final int touchedPoint = getTouchedPoint(event);
+			if(chessGameTouchMode == ChessGameTouchMode.WaitForPickFigure){
+				pickFigure(touchedPoint);
+			}else if(chessGameTouchMode == ChessGameTouchMode.WaitForDropFigure){
+				dropFigure(touchedPoint);
 			}
 		}
 		view.invalidate();
+	}
+
+	/**
+	 * Maps a touch to a board index, or -1 when the tap lands beside the board, where the view is
+	 * wider or taller than it. Screen row 0 is the top. In normal view it becomes the last board
+	 * row; in reversed view the rows stay as they are and the columns are mirrored instead.
+	 * The index is row * 8 + col. Example: with 60-pixel squares and 8 rows, a tap at (130, 20)
+	 * in normal view gives col 2 and screen row 0, which becomes board row 7, so the index is 58.
+	 */
+	private int getTouchedPoint(final MotionEvent event) {
+		final int totalRows = view.getTotalRows();
+		int col = (int) (event.getX() / view.getFigureWidth());
+		int row = (int) (event.getY() / view.getFigureHeight());
+		if (!isReverseView) {
+			row = totalRows - 1 - row;
+		} else {
+			col = totalRows - 1 - col;
+		}
+		return (col < 0 || col >= totalRows || row < 0 || row >= totalRows) ? -1 : (row << 3) + col;
+	}
+
+	/**
+	 * First tap. Taps beside the board and on empty squares are ignored. White pieces can be
+	 * picked only under AllowTouchWhite, and non-white pieces only under any other value. A piece
+	 * with no legal moves is not picked, and the touch mode stays on picking.
+	 */
+	private void pickFigure(final int pickedPoint) {
+		if (pickedPoint < 0) {
+			return;
+		}
+		final int figure = currentBoard.field[pickedPoint];
+		if (figure == 0
+				|| VirtualBoard.isWhiteFigure(figure) != (chessAllowTouchColor == ChessAllowTouchColor.AllowTouchWhite)) {
+			return;
+		}
+		possibleMovesAfterUserPickFigure = currentBoard.getAllMovesForOneFigure(pickedPoint);
+		if (!possibleMovesAfterUserPickFigure.isEmpty()) {
+			chessGameTouchMode = ChessGameTouchMode.WaitForDropFigure;
+			pickedFigureLocation = pickedPoint;
+			chessVirtualBoardHandler.onPickupPiece();
+		}
+	}
+
+	/**
+	 * Second tap. Tapping the picked square again keeps the pick alive. Any other tap ends it:
+	 * a matching move is reported first as the user move and then as the drop, and the state
+	 * resets whether or not a move matched, so a tap on a non-target square or beside the board
+	 * cancels the pick.
+	 */
+	private void dropFigure(final int droppedPoint) {
+		if(droppedPoint == pickedFigureLocation) {
+			return;
+		}
+		for (final Move move : possibleMovesAfterUserPickFigure) {
+			if ((move.toField() == droppedPoint) && (move.fromField() == pickedFigureLocation)) {
+				chessVirtualBoardHandler.onMakeUserMove(currentBoard, move);
+				chessVirtualBoardHandler.onDropPiece();
+				break;
+			}
+		}
+		resetUserActionHistoryData();
 	}
 
 	@Override
